When an achievement screen has several pages, the system back button does nothing: a user who has moved on to the XP or share card cannot use it to return to an earlier one. Back should return to the previous page. On the first page it should still do nothing, so that the screen is not dismissed by accident, and the detail-only screen should still close on back.

The back handler attached to `nextButton` is `if (detailOnly) finish()`, with no other branch. In detail-only mode that closes the screen. In the other mode the press has no effect, whichever page is selected. The button itself only goes forward: it selects `pager.selected().toInt() + 1`, or calls `finish()` on the last page. So neither the button nor back ever leads to an earlier card. Both modes are in use, since the program builds one pager with `detailOnly` false for unlocks and one with true for details.

The smallest fix would be to call `finish()` in both modes, but that would let one press dismiss the detail, XP and share cards before the user has gone through them. The existing condition looks like a deliberate choice to prevent that, so I keep it for the first page and give back a meaning only where there is a page to return to. A separate previous button would also work, but it needs a label and room in the layout, whereas the back handler is already in place and merely idle in this mode.

Going back is the same operation as going forward with the opposite sign, so I put the animated selection in one helper, `moveBy`, which takes an offset. The next button passes 1 and the new `stepBack` passes -1. `moveBy` does not check the target index, so each caller has to. The button already calls `finish()` on the last page instead of moving, and `stepBack` moves only when `page` differs from `pages.first()`. Both helpers are `suspend`, like `finish()`, which the same two handlers already call.

Take the mode with detail, XP and share cards, at indices 0, 1 and 2. With the share card selected, a back press does nothing under the present handler and the pager stays at index 2. With the new one, `moveBy(-1)` selects index 1, the XP card, and another press selects index 0. A third press finds `page` equal to `pages.first()` and leaves the pager where it is, as today. In detail-only mode the first branch still runs, so one press calls `finish()` exactly as before.

One thing to check is a second back press while the page animation is still running. The outcome depends on when `selected()` changes, and the next button already has the same dependency, so I add no special handling. A test should pin down four cases: back from the last page selects the page before it, back on the first page neither moves nor closes, back in detail-only mode closes, and the next button still advances by one and closes on the last page. The opening comment should also describe what back does in each mode, because the two now differ in more than whether they close.

@@ -4,6 +4,8 @@
  * share button; otherwise it has detail, XP and share cards and no share button. The header labels
  * follow whichever page the pager has selected. showModal stores the screen and achievement,
  * rewinds the pager and pushes the root through NavHelper, and finish pops it.
+ * The system back button closes the detail-only screen. With several pages it returns to the
+ * previous page, and does nothing on the first one.
  */
 package fr.evralix.app.ui.loci.main
 
@@ -77,8 +79,9 @@
     // On the last page the button closes the pager, otherwise it moves to the next page
     private val nextButton: Button =  vf.button({b.close.tinted(t.colorsFor(ach()).color)}, { if (page == pages.last()) s.buttonClose else s.buttonNext}) {
             if (page == pages.last()) finish()
-            else pager.select(pager.selected().toInt() + 1, true) }
-        .onBackPressed { if (detailOnly) finish() }
+            else moveBy(1) }
+        // Back closes the detail-only screen; with several pages it steps back through them instead
+        .onBackPressed { if (detailOnly) finish() else stepBack() }
 
     /**
      * Order matters here: progression and nextButton are placed before the pager, because the
@@ -129,6 +132,22 @@
         nav.show(screen.root)
     }
 
+    /**
+     * Selects, with animation, the page that lies offset pages after the current one, or before it
+     * when offset is negative. The caller makes sure that this page exists.
+     */
+    private suspend fun moveBy(offset: Int) {
+        pager.select(pager.selected().toInt() + offset, true)
+    }
+
+    /**
+     * Returns to the previous page. On the first page it does nothing, so that a stray back press
+     * does not dismiss the achievement before its other pages have been seen.
+     */
+    private suspend fun stepBack() {
+        if (page != pages.first()) moveBy(-1)
+    }
+
     private suspend fun finish() {
         nav.goBack()
     }
